The swipeable profile stack on the random-call home screen forgets how far the user has got whenever the activity is recreated, for example on rotation or when the system restores the app after killing it. All thirteen fixed profiles come back, the cards already swiped away reappear from the first one, and a stack that was swiped empty shows its cards again. After such a recreation the stack should pick up exactly where the user left it, and an emptied stack should stay empty with the "more" frame visible. A fresh start must still show all thirteen profiles.

Today onCreate builds the card list inline. It creates a new ArrayList in profiles, adds thirteen UserItem objects one after another, wraps the list in a ProfileListAdapter and then calls updateCardVisibility. It never looks at savedInstanceState for this, and the activity does not override onSaveInstanceState. Whatever the user has done to the stack lives only in the profiles field of the instance that is about to be thrown away.

The swipe side is simple. The fling listener removes entry 0 from activity.profiles, notifies cardAdapter and calls updateCardVisibility, so the list only ever shrinks from the front. The number of cards left is therefore the whole state of the stack: the surviving profiles are always the last N of the fixed list, in the original order. That is the fact the fix rests on.

Here is an example under the present lines. A user swipes four cards away, so profiles holds the entries with ids "5" to "13", nine in all. They rotate the device. The new instance runs onCreate from the top, builds all thirteen again and shows id "1" on top. In the second case the user swipes all thirteen, updateCardVisibility has shown moreFrame and hidden cardFrame, and they rotate. The rebuilt list has thirteen entries, updateCardVisibility does nothing for a non-empty list, and the stack the user finished is back in full.

The smallest record that describes the stack is the count of remaining profiles. I save it in onSaveInstanceState under a private bundle key. On recreation I rebuild the fixed list and drop entries from index 0 until the size matches the saved count. This mirrors how the swipe listener shrinks the list, so the rebuilt stack is the same one the user had. Under the new lines, the first example saves 9, drops four entries and shows id "5" on top. The second example saves 0, drops all thirteen, and the existing updateCardVisibility call shows moreFrame and hides cardFrame as it did before the rotation.

I considered saving the remaining ids instead of a count. That would be more robust if the list were ever reordered. But the only thing this file calls on UserItem is its constructor, and I don't want to rely on a getter I can't confirm. Making UserItem parcelable would reach into another class, which is out of scope here. While swipes remove only from the front and the list is fixed, a count carries no less information than the ids.

To make the rebuild reusable and to keep onCreate readable, the thirteen entries move into a private buildProfiles method that returns a new list. The values, order and text of every entry stay exactly as they are, including the trailing space in one description. That keeps what the adapter shows on a fresh start unchanged. Only the place where the list is assembled moves. onCreate then reads as three steps: build the list, restore the swipe progress, create the adapter.

The restore step lives in its own private method that takes the bundle. With a null bundle, which means a fresh start, it returns at once. It also returns at once when the key is missing, and I detect that by reading with a default of -1 and treating any negative value as absent. A bundle can exist without the key, for example one saved by some earlier run of the app before this state was written. In that case the full stack is the safe answer, the same as today.

Bounds deserve care. The loop removes from the front only while profiles.size() is greater than the saved count. A saved count of 13 or more therefore drops nothing, and a count of 0 empties the list. The loop cannot go past an empty list, because the condition fails once the size reaches the remaining count, and that count is at least zero once the negative check has passed. No index arithmetic can go out of range.

Ordering inside onCreate matters. The restore has to run before the ProfileListAdapter is built over profiles and before updateCardVisibility is called. Then the adapter's first draw already reflects the trimmed list, and the visibility check sees the real size. The existing comment says the check changes nothing at start-up because there are thirteen profiles. That is no longer always true, so I rewrite it to cover both the fresh and the restored case.

onSaveInstanceState calls the superclass first, so the view hierarchy state is still saved as usual, and then writes profiles.size(). By the time the system asks for saved state, onCreate has assigned profiles, so the field is set. I widen the override to public to match how the file declares its other lifecycle overrides. That is a legal widening of the inherited method.

I deliberately leave pendingAdAction out of the saved state. That value matters only when an interstitial's listener fires. The listener is probably attached to the ad object of the old instance, and onCreate creates a new InterstitialAd with a new VideoCallMainAdListener. A restored pendingAdAction in the new instance would have no ad waiting to act on it. The registration call, the ad loads and the static adState are also out of scope. The task is about the card stack, and changing when the app talks to the server or loads ads is a different decision.

Callers keep working. The fields profiles, cardAdapter, moreFrame and cardFrame stay public with the same types. updateCardVisibility keeps its signature and behaviour. The swipe listener keeps removing from index 0 of the same list object the adapter holds. The list is still created in onCreate and handed to the adapter, so those removals show up on the cards. A freshly created activity still has cardAdapter.getCount() equal to 13, which the existing test relies on.

A test should create the activity, swipe k cards, recreate it and assert that cardAdapter.getCount() and profiles.size() are both 13 minus k. For k equal to 13 it should assert that moreFrame is VISIBLE and cardFrame is GONE after recreation. A fresh create should still report 13. One more case worth pinning down is a recreation from a bundle that lacks the key, which should also give all thirteen.

This change introduces no new imports. Bundle, List and ArrayList are already imported, and Bundle.getInt with a default and putInt are plain platform calls. The bundle key is a private constant local to this activity, so it creates no contract with a server or with stored settings. Saved instance state never outlives the task it belongs to.

@@ -79,6 +79,12 @@
     public FrameLayout moreFrame;
     public ImageView homeButton;
     public AdView adView;
+
+    /**
+     * Bundle key for how many profile cards were still left in the stack when the activity state
+     * was saved.
+     */
+    private static final String KEY_REMAINING_PROFILES = "remaining_profiles";
 
     /**
      * The annotation ties this method to request code 111, so EasyPermissions calls it again when
@@ -152,6 +158,25 @@
         }
     }
 
+    /**
+     * Drops the profiles that were swiped away before the activity was recreated. Swipes always
+     * remove the first card, so removing from the front until the saved remaining count is
+     * reached gives back the same stack. Nothing is dropped on a fresh start or when no count was
+     * saved.
+     */
+    private void restoreSwipeProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int remaining = savedInstanceState.getInt(KEY_REMAINING_PROFILES, -1);
+        if (remaining < 0) {
+            return;
+        }
+        while (profiles.size() > remaining) {
+            profiles.remove(0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // A null or not-yet-loaded ad falls back to opening CustomcallActivity and finishing
@@ -286,40 +311,15 @@
             }
         });
 
-        // Thirteen fixed profiles fill the list the card adapter draws from.
-        profiles = new ArrayList<>();
-
-        UserItem u1 = new UserItem("1", "Asha Verma", 21, "https://images.example/profiles/1.jpg", "Simple and beautiful Girl", "Acting", 200);
-        profiles.add(u1);
-
-        UserItem u2 = new UserItem("2", "Kavya Rao", 20, "https://images.example/profiles/2.jpg", "cool Minded Girl", "Dancing", 800);
-        profiles.add(u2);
-        UserItem u3 = new UserItem("3", "Nisha Mehra", 22, "https://images.example/profiles/3.jpg", "Simple and beautiful Girl", "Singing", 400);
-        profiles.add(u3);
-        UserItem u4 = new UserItem("4", "Jenny Clark", 19, "https://images.example/profiles/4.jpg", "Papa's Pari", "Art", 5000);
-        profiles.add(u4);
-        UserItem u5 = new UserItem("5", "Sam Brooks", 28, "https://images.example/profiles/5.jpg", "Papa's Pari", "Art", 5000);
-        profiles.add(u5);
-        UserItem u6 = new UserItem("6", "Riya Kulkarni", 19, "https://images.example/profiles/6.jpg", "dashing girl", "swiming", 1308);
-        profiles.add(u6);
-        UserItem u7 = new UserItem("7", "Ishita Bose", 20, "https://images.example/profiles/7.jpg", "chulbuli nautankibaj ", "Drawing", 1200);
-        profiles.add(u7);
-        UserItem u8 = new UserItem("8", "Emma Brooks", 26, "https://images.example/profiles/8.jpg", "Papa's Pari", "Art", 5000);
-        profiles.add(u8);
-        UserItem u9 = new UserItem("9", "Meera Jain", 21, "https://images.example/profiles/9.jpg", "Simple and beautiful Girl", "Sleeping", 700);
-        profiles.add(u9);
-        UserItem u10 = new UserItem("10", "Jenny Clark", 26, "https://images.example/profiles/10.jpg", "Papa's Pari", "Art", 5000);
-        profiles.add(u10);
-        UserItem u11 = new UserItem("11", "Jack Miller", 20, "https://images.example/profiles/11.jpg", "Papa's Pari", "Art", 5000);
-        profiles.add(u11);
-        UserItem u12 = new UserItem("12", "Liam Foster", 20, "https://images.example/profiles/12.jpg", "Papa's Pari", "Art", 5000);
-        profiles.add(u12);
-        UserItem u13 = new UserItem("13", "Grace Hill", 24, "https://images.example/profiles/13.jpg", "Papa's Pari", "Art", 5000);
-        profiles.add(u13);
+        // The fixed profiles fill the list the card adapter draws from; after a recreation the
+        // cards already swiped away are dropped again so the stack continues where it stopped.
+        profiles = buildProfiles();
+        restoreSwipeProgress(savedInstanceState);
 
         cardAdapter = new ProfileListAdapter(this, R.layout.item, profiles);
 
-        // With thirteen profiles in the list this check changes nothing at start-up.
+        // A fresh start keeps all thirteen profiles and this check changes nothing; a restored
+        // stack that was already swiped empty shows the more frame straight away.
         updateCardVisibility();
         SwipeFlingAdapterView flingContainer = findViewById(R.id.frame);
         flingContainer.setAdapter(cardAdapter);
@@ -329,6 +329,28 @@
         flingContainer.setOnItemClickListener(new VideoCallSwipeCallback(this));
     }
 
+    /**
+     * Builds the thirteen fixed profiles in the order the card stack shows them; swipes always
+     * remove the first entry.
+     */
+    private List<UserItem> buildProfiles() {
+        List<UserItem> list = new ArrayList<>();
+        list.add(new UserItem("1", "Asha Verma", 21, "https://images.example/profiles/1.jpg", "Simple and beautiful Girl", "Acting", 200));
+        list.add(new UserItem("2", "Kavya Rao", 20, "https://images.example/profiles/2.jpg", "cool Minded Girl", "Dancing", 800));
+        list.add(new UserItem("3", "Nisha Mehra", 22, "https://images.example/profiles/3.jpg", "Simple and beautiful Girl", "Singing", 400));
+        list.add(new UserItem("4", "Jenny Clark", 19, "https://images.example/profiles/4.jpg", "Papa's Pari", "Art", 5000));
+        list.add(new UserItem("5", "Sam Brooks", 28, "https://images.example/profiles/5.jpg", "Papa's Pari", "Art", 5000));
+        list.add(new UserItem("6", "Riya Kulkarni", 19, "https://images.example/profiles/6.jpg", "dashing girl", "swiming", 1308));
+        list.add(new UserItem("7", "Ishita Bose", 20, "https://images.example/profiles/7.jpg", "chulbuli nautankibaj ", "Drawing", 1200));
+        list.add(new UserItem("8", "Emma Brooks", 26, "https://images.example/profiles/8.jpg", "Papa's Pari", "Art", 5000));
+        list.add(new UserItem("9", "Meera Jain", 21, "https://images.example/profiles/9.jpg", "Simple and beautiful Girl", "Sleeping", 700));
+        list.add(new UserItem("10", "Jenny Clark", 26, "https://images.example/profiles/10.jpg", "Papa's Pari", "Art", 5000));
+        list.add(new UserItem("11", "Jack Miller", 20, "https://images.example/profiles/11.jpg", "Papa's Pari", "Art", 5000));
+        list.add(new UserItem("12", "Liam Foster", 20, "https://images.example/profiles/12.jpg", "Papa's Pari", "Art", 5000));
+        list.add(new UserItem("13", "Grace Hill", 24, "https://images.example/profiles/13.jpg", "Papa's Pari", "Art", 5000));
+        return list;
+    }
+
     @Override
     public void onDestroy() {
         // The banner and the Facebook interstitial are released before the base class destroys the
@@ -344,6 +366,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number of cards left is kept; the profiles themselves are rebuilt from the
+        // fixed list in onCreate and trimmed from the front to this count.
+        outState.putInt(KEY_REMAINING_PROFILES, profiles.size());
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwarding the results lets EasyPermissions find the method annotated with the same
